Lifting one finger during a pinch zoom kills the gesture. The finger still on the screen stops panning the zoomed picture until the user lifts it and touches again. This makes pinch-then-drag, a very common way to zoom and then adjust the view, feel broken.

After a pinch, or any second touch, the remaining finger should go on panning smoothly from where it is, with no jump. Threshold and direction checks must follow the finger that is actually tracked. A gesture that involved a second finger must still never count as a tap.

When a second finger goes down, ACTION_POINTER_DOWN (case 5) measures the spread. If it is over 10 px, touchMode becomes 2. When any finger lifts, ACTION_POINTER_UP (case 6) hands activePointerId and touchPoint to the other finger. It then sets touchMode to 0 unconditionally. The move branch only pans when touchMode is 1, so the finger left on the glass is ignored until ACTION_UP. The existing comment says exactly this. That matches the code, but it is the wrong behaviour for a zoom control: after zooming, users naturally keep one finger down to drag to the area they want.

The handover data is already there. Case 6 updates activePointerId and places touchPoint on a remaining finger. Switching to mode 1 when exactly one finger remains should be enough to resume panning, since touchPoint already gives the starting reference. During the ACTION_POINTER_UP event, getPointerCount() still includes the lifting finger. So "one finger remains" means a pointer count of 2. With more fingers left, I keep mode 0. When the next lift brings the count to 2, that lift hands over to panning in the same way. I don't try to keep pinching with a new pair, because getFingerDistance and updatePivot always read indices 0 and 1. That would need separate work.

There is a second weakness once panning can follow a finger that is not at index 0. The pan branch gates on getDistance(motionEvent, touchPoint), which reads getX()/getY(), meaning index 0. The direction is also computed from getX()/getY(). The actual displacement, however, comes from findPointerIndex(activePointerId). Today that mismatch only matters when two fingers land within 10 px and mode stays 1. With a handover it becomes more relevant, so I resolve the tracked index before the threshold test. Both the distance and the direction then use that index, falling back to 0 when the id is absent. In that fallback case pointerIndex is below 0, so the existing else branch only resyncs touchPoint from getX()/getY(), which is the same index 0. I keep the two-argument getDistance, because ACTION_UP still measures the single remaining pointer. I add an overload that takes an index, and the old form delegates to it with 0.

Case 6 also needs touchPoint to follow the finger that will pan, not just "any other finger". Today touchPoint is set from otherIndex. activePointerId moves to otherIndex only if the lifting finger was the active one. With three fingers, touchPoint and the tracked finger could disagree, and the first pan step would jump. I look up the index of activePointerId after reassignment. If it is missing or equal to actionIndex, I fall back to otherIndex and retarget the id. touchPoint is then read from that index. I also refresh lastEventTime, as the pan branch does.

Tap detection changes too. tapCandidate currently relies on touchMode being 0 after any pointer-up to exclude multi-finger gestures. Once the leftover finger returns to mode 1, a pinch that ends without the leftover finger moving more than 5 px would satisfy touchMode == 1 and moveDirection == -1. It would then fire onClick, giving a spurious single tap or even a double tap. Reusing moveDirection as a marker would blur its meaning, since it also gates whether the rect moves. So I add a separate flag. It is set on every ACTION_POINTER_DOWN, cleared on ACTION_DOWN alongside moveDirection, and required to be false for tapCandidate. The comment next to the 5 px rule is reworded so it no longer says only panning, pinching or cancelling prevents a tap.

Take an example with originRect 0..1000 wide and a pinch that reached scale 2, so currentRect spans -500..1500. The user lifts one finger and the other sits at x 600. Then the finger moves to x 650 at the same y. Today touchMode is 0 and nothing happens. With the new lines, touchMode is 1 and touchPoint is (600, y). The distance of 50 passes the 5 px threshold and getMoveDirection gives sector 0. The rect shifts by 50 to -450..1550. limitRect accepts that, because left stays at most 0 and right at least 1000. onZoomChanged then reports scale 2 with the new rect.

Now take two fingers that land 5 px apart, so mode stays 1, and both lift without moving. Today the pointer-up sets mode 0 and ACTION_UP sees no tap. With the new lines the pointer-up sets mode 1, but the flag is true, so tapCandidate is false and there is still no tap. Existing behaviour is preserved. A plain one-finger tap is unaffected: ACTION_DOWN clears the flag, and nothing else in that path changes.

Edge cases: ACTION_CANCEL still never taps, because the action check in tapCandidate is untouched. A pinch that ends at scale 1 hands over to panning, but limitRect pins the rect to originRect, so nothing visibly moves. The dead Math.abs calls in the pan branch stay as they are, since they have no effect.

A test should pin down four things. First, pinch, lift one finger, then move the other by more than 5 px: onZoomChanged fires with a rect shifted by the delta. Second, lift the first-down finger (index 0) and drag the second: the pan follows the second finger's coordinates. Third, pinch and release without further movement: neither onSingleTap nor onDoubleTap fires. Fourth, a plain quick tap still produces onSingleTap after the 300 ms delay.

@@ -98,6 +98,11 @@
      */
     private int moveDirection = -1;
     private boolean directionChanged = false;
+    /**
+     * Set once a second finger touches during the current gesture; such a gesture never counts as
+     * a tap, even when it ends with a single finger panning.
+     */
+    private boolean multiTouched = false;
 
     /**
      * Handles every touch on the view; touchPoint, touchMode and fingerDistance carry state from
@@ -114,14 +119,16 @@
                 lastEventTime = motionEvent.getEventTime();
                 // Reset so that this new gesture can still become a tap unless it pans.
                 moveDirection = -1;
+                multiTouched = false;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                boolean tapCandidate = this.touchMode == 1 && moveDirection == -1
+                boolean tapCandidate = this.touchMode == 1 && moveDirection == -1 && !multiTouched
                         && (motionEvent.getAction() & 0xFF) == MotionEvent.ACTION_UP;
                 this.touchMode = 0;
                 // A release within 5 px of touchPoint counts as a tap, unless the gesture panned,
-                // pinched or was cancelled. Drag steps move touchPoint to the latest finger position.
+                // had a second finger down or was cancelled. Drag steps move touchPoint to the
+                // latest finger position.
                 float moved = getDistance(motionEvent, this.touchPoint);
                 if (tapCandidate && !(5.0F < moved)) {
                     onClick(motionEvent);
@@ -171,18 +178,21 @@
                     }
                     break;
                 }
+                int pointerIndex = -1;
+                if (touchMode == 1 && activePointerId >= 0) {
+                    // findPointerIndex can return -1 if the tracked id is absent; the else
+                    // branch below then only resyncs touchPoint without moving the rect.
+                    pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                }
+                // Threshold and direction are measured on the tracked finger, which after another
+                // finger lifts is not always the one at index 0.
+                int trackedIndex = pointerIndex >= 0 ? pointerIndex : 0;
                 // Panning starts only once the finger is more than 5 px from the last recorded
                 // point, so smaller moves add up until they pass that threshold.
-                if ((touchMode == 1) && (getDistance(motionEvent, touchPoint) > 5.0F)) {
+                if ((touchMode == 1) && (getDistance(motionEvent, trackedIndex, touchPoint) > 5.0F)) {
                     Math.abs(motionEvent.getX() - touchPoint.x);
                     Math.abs(motionEvent.getY() - touchPoint.y);
-                    int pointerIndex = -1;
-                    if (activePointerId >= 0) {
-                        // findPointerIndex can return -1 if the tracked id is absent; the else
-                        // branch then only resyncs touchPoint without moving the rect.
-                        pointerIndex = motionEvent.findPointerIndex(activePointerId);
-                    }
-                    int direction = getMoveDirection(new float[]{touchPoint.x, touchPoint.y}, new float[]{motionEvent.getX(), motionEvent.getY()});
+                    int direction = getMoveDirection(new float[]{touchPoint.x, touchPoint.y}, new float[]{motionEvent.getX(trackedIndex), motionEvent.getY(trackedIndex)});
                     if (moveDirection != direction) {
                         moveDirection = direction;
                         directionChanged = true;
@@ -214,6 +224,7 @@
             // from the first, which also keeps the ratio in the move branch from dividing by a
             // near-zero spread.
             case 5:
+                this.multiTouched = true;
                 this.fingerDistance = getFingerDistance(motionEvent);
                 if (this.fingerDistance > 10.0F) {
                     this.touchMode = 2;
@@ -224,21 +235,32 @@
                 int actionIndex = (motionEvent.getAction() & 0xFF00) >> 8;
                 int pointerId = motionEvent.getPointerId(actionIndex);
                 int otherIndex;
-                // Assumes two fingers: if index 0 lifted, the finger at index 1 stays, otherwise
-                // index 0 stays.
+                // A finger other than the lifting one: index 1 if index 0 lifted, otherwise index 0.
                 if (actionIndex == 0) {
                     otherIndex = 1;
                 } else {
                     otherIndex = 0;
                 }
-                this.touchPoint.x = motionEvent.getX(otherIndex);
-                this.touchPoint.y = motionEvent.getY(otherIndex);
                 if (pointerId == this.activePointerId) {
                     this.activePointerId = motionEvent.getPointerId(otherIndex);
                 }
-                // Mode 0 ends both pinch and pan; the remaining finger does nothing until a new
-                // ACTION_DOWN, and its release is not a tap.
-                this.touchMode = 0;
+                // touchPoint follows the finger that pans next, so the first pan step does not jump.
+                int activeIndex = this.activePointerId >= 0 ? motionEvent.findPointerIndex(this.activePointerId) : -1;
+                if (activeIndex < 0 || activeIndex == actionIndex) {
+                    activeIndex = otherIndex;
+                    this.activePointerId = motionEvent.getPointerId(otherIndex);
+                }
+                this.touchPoint.x = motionEvent.getX(activeIndex);
+                this.touchPoint.y = motionEvent.getY(activeIndex);
+                lastEventTime = motionEvent.getEventTime();
+                // The lifting finger is still counted here, so a count of 2 means one finger stays;
+                // it takes over and pans. With more fingers left the gesture pauses in mode 0 until
+                // a later lift leaves a single finger. multiTouched keeps the release from being a tap.
+                if (motionEvent.getPointerCount() == 2) {
+                    this.touchMode = 1;
+                } else {
+                    this.touchMode = 0;
+                }
                 break;
             default:
                 break;
@@ -262,9 +284,16 @@
     }
 
     private static float getDistance(MotionEvent event, PointF point) {
-        float x = point.x - event.getX();
+        return getDistance(event, 0, point);
+    }
+
+    /**
+     * Straight-line distance between the pointer at pointerIndex and point.
+     */
+    private static float getDistance(MotionEvent event, int pointerIndex, PointF point) {
+        float x = point.x - event.getX(pointerIndex);
         if (x < 0.0f) x = -x;
-        float y = point.y - event.getY();
+        float y = point.y - event.getY(pointerIndex);
         if (y < 0.0f) y = -y;
         return (float) Math.sqrt(x * x + y * y + 0);
     }
